Kuaishou interstitial ads always open with the SDK's default portrait layout, even when the host activity is in landscape. Landscape screens such as games or video players then get an ad that does not match the screen. The ad should follow the showing activity's orientation.

Today `showAd` builds a `KsVideoPlayConfig` from a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it adjusts afterwards is sound, through `setVideoSoundEnable` when `videoSoundMode` is not 0. Nothing about the activity that hosts the ad reaches the SDK. An activity locked to landscape therefore gets the same configuration as a portrait one, and the interstitial comes up in the SDK's default portrait presentation.

The SDK's play config builder already has a landscape switch, `showLandscape(boolean)`, so the fix fits where the config is built. I read the orientation from the `Activity` that `showAd` already receives, through `getResources().getConfiguration().orientation`, and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I considered making this a field on the request config. That would need every caller, including the loader factory that creates this adapter, to know the orientation ahead of time. It would also go stale if the user rotates between load and show. Reading the orientation at show time uses the activity that actually displays the ad, so it needs no new setting and changes no caller. The check goes in a small private helper so `showAd` stays readable. It tolerates a null `Configuration` by treating it as portrait, which is the current behaviour.

Some examples. In a portrait activity the orientation is `ORIENTATION_PORTRAIT`, so `showLandscape(false)` is passed and the result is the same as the default builder today. In a landscape activity, today's code still shows the portrait layout, while the new code passes `showLandscape(true)`. An undefined orientation also maps to false. The sound handling stays exactly as it is: the config is still built first, and `setVideoSoundEnable` is then applied only when `videoSoundMode` is not 0.

The only other change is the `android.content.res.Configuration` import. A test should pin down the helper for landscape, portrait and undefined configurations. It should also check that a muted `videoSoundMode` of 1 still disables sound on a landscape config.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -120,7 +121,10 @@
     @Override
     protected void showAd(Activity activity) {
         if (ksInterstitialAd != null && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+            // follow the host activity orientation so the ad matches the screen
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscape(activity))
+                    .build();
             ksInterstitialAd.setAdInteractionListener(mInteractionListener);
             int videoSoundMode = this.videoSoundMode;
             // 0 keeps the SDK default, 1 mutes the video
@@ -129,6 +133,12 @@
             }
             ksInterstitialAd.showInterstitialAd(activity, config);
         }
+    }
+
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
